When a sentiment tuple is built, every reading handed in ends up in SentimentList. Code that only cares about part of the day, such as the readings since the last one it processed, has to convert everything and then pick through the list. Let callers optionally restrict the result to a span of minutes, with either end left open and both ends inclusive. Readings without a minute are left out once a limit is given, and a span that matches nothing gives an empty list. Input order, the schema and existing calls without a span stay as they are.

Today getTuple takes a schema and a list of Sentiment objects, walks the list and creates an element tuple for each entry unconditionally. Nothing between the loop header and the createTuple call looks at the reading, so the size of SentimentList always equals the size of the input. For a caller that wants a slice of the day, that means building tuples it discards later, or filtering a nested list downstream, where it is clumsier than here.

The natural place for the choice is the top of the loop, before the element tuple is created. At that point the Sentiment object is still in hand and its getMinute value can be compared directly, and a rejected reading costs no tuple at all. Filtering afterwards over the finished tuples would mean reading the time back out of a converted field, which is more work and ties the comparison to the conversion. Asking each caller to trim its own list first would also work, but the rule about which ends are included would then be repeated wherever it is needed.

I keep the two-argument getTuple and have it hand over to a four-argument form with both limits null. SentimentHandler calls getTuple with getSchema() and its sentiments, and that call has to keep compiling and producing the full list. With both limits null the check answers true before it looks at the minute at all, so even a reading with no minute takes the same path as before. The schema needs no new field, because a restricted result has the same shape as a full one, only with fewer elements.

Take three readings at 09:30, 09:31 and 09:32. Under the present lines the only possible result is a SentimentList of three elements. With the new form, a start of 09:31 and an open end gives two elements, 09:31 then 09:32. A start and end both at 09:31 give exactly one, because the comparison is written as not before the start and not after the end. Inclusive ends suit readings that stand for whole minutes: asking for a single minute should return that minute, not nothing.

Some edges need a decision. A reading whose minute is null cannot be placed in a span, so once either limit is set it is left out; letting it through would put an undated entry into a result that is meant to be bounded, and comparing it would throw. A start later than the end matches nothing and yields an empty list. I considered treating that as a span across midnight, but the limits carry no date, so wrapping would be a guess that hides swapped arguments; the comment on the method says what happens instead. An empty result goes through the same setList call as any other, so it is an empty list and not an unset field.

The limits are java.time.LocalTime, which needs an import. That rests on getMinute returning the same type, which is probably so but should be confirmed by compiling against the library version in use. The description at the top of the class speaks of one tuple holding the Sentiment objects, which is no longer the whole story, so it gains a sentence about the optional span. The comment on the two-argument method stays true, since that form still takes everything.

A test should pin the unrestricted call first: same count, same order, including a reading with no minute if the conversion accepts one, which I still have to check. Then come a start only, an end only, both limits on the same minute, a span that misses every reading, and swapped limits. One case should use input that is not sorted by time, to show that the selection drops entries without reordering the rest.

@@ -2,7 +2,7 @@
  * Builds a list-shaped schema of per-minute sentiment readings and converts a list of Sentiment
  * objects into one tuple holding them. getSchema builds the element schema locally and exposes it
  * only as the element type of the SentimentList field. getTuple reads it back from that field to
- * create each element.
+ * create each element. The readings taken into the tuple can be limited to a span of minutes.
  */
 package com.melnodor.sb.adapter.iex.schema;
 
@@ -11,6 +11,7 @@
 import com.melnodor.sb.Tuple;
 import com.melnodor.sb.TupleException;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +43,22 @@
 	 * the input order.
 	 */
 	public static Tuple getTuple(Schema schema, List<Sentiment> sentiments) throws TupleException {
+		return getTuple(schema, sentiments, null, null);
+	}
+	
+	/**
+	 * Converts only the readings whose minute lies between from and to, both inclusive. A null
+	 * limit leaves that end open. Once a limit is given, readings without a minute are left out.
+	 * The span does not wrap around midnight, so a from later than to matches nothing. If no
+	 * reading matches, SentimentList is an empty list. Elements keep the input order.
+	 */
+	public static Tuple getTuple(Schema schema, List<Sentiment> sentiments, LocalTime from, LocalTime to) throws TupleException {
 		Tuple tuple= schema.createTuple();
 		List<Tuple> tuples = new ArrayList<Tuple>();
 		for(Sentiment sentiment:sentiments) {			
+			if(!isWithin(sentiment.getMinute(), from, to)) {
+				continue;
+			}
 			Tuple sentimentTuple = tuple.getSchema().getField(FIELD_SENTIMENT_LIST).getElementType().getSchema().createTuple();
 			Util.setDouble(sentimentTuple, FIELD_SENTIMENT, sentiment.getSentiment());
 			Util.setDouble(sentimentTuple, FIELD_TOTALSCORES, sentiment.getTotalScores());
@@ -58,4 +72,17 @@
 		tuple.setList(FIELD_SENTIMENT_LIST, tuples);		
 		return tuple;
 	}
+	
+	private static boolean isWithin(LocalTime minute, LocalTime from, LocalTime to) {
+		// Without limits every reading is taken, even one that has no minute.
+		if(from == null && to == null) {
+			return true;
+		}
+		if(minute == null) {
+			return false;
+		}
+		boolean startsInTime = from == null || !minute.isBefore(from);
+		boolean endsInTime = to == null || !minute.isAfter(to);
+		return startsInTime && endsInTime;
+	}
 }
